The rent prompt has no proper way to be filled with the market's number, state and rent. Callers have to write straight into the public label fields. Those fields stay null until the view is built, so anything that tries to fill the prompt before it is first shown fails.

I want one call that sets these three values at any time. Values given before the view exists should appear once it is built. Values given afterwards should update the labels straight away. A missing value should leave its label as it is.

Right now the dialog exposes `numberText`, `stateText` and `rentText` as public fields. It assigns them only inside `createView`, after the layout is inflated and added to the front UI layout. The comment above the fields says so plainly: they stay null until `createView` runs, and anything that writes to them must wait for the view. The dialog itself never puts anything in them. Filling the prompt is left entirely to outside code, which has to know about the lifecycle and reach into the widgets directly.

`MarketFragment` builds the dialog eagerly as a field, `rentDialog = new MarketRentDialog(...)`. So there is a long window in which the object exists but its labels do not. Suppose a market's details arrive from the server during that window. The natural `rentDialog.rentText.setText(...)` hits a null field and throws. The only safe pattern is to stash the values somewhere else and write them after the view is built. Every caller would have to repeat that, and it belongs to this class.

The feature I want is a single `setMarketInfo(number, state, rent)` method. It takes `CharSequence` values, so both plain strings and styled text work with `TextView.setText`. The dialog keeps the last values in three private fields. If the view already exists (the same `hasView()` check `createView` uses), it writes them to the labels at once. `createView` also calls the same apply step right after the three `findViewById` lookups. That way anything set earlier shows up the moment the labels exist, before the buttons are wired and before `onShown` calls `show()`.

I considered two alternatives. One is to build the view in the constructor so the fields are never null. That would inflate and attach a full-screen layout to the front UI as soon as the fragment is created, which is a much bigger behavioural change. The other is to turn the public fields into lazily built getters. That would change names other code may rely on. Keeping the fields as they are and adding one setter leaves every existing use working. The constructor, `onShown`, `hide`, the listener wiring with actions 0 and 1, and the layout parameters all stay exactly as they are.

Null needs a clear meaning. I make a null argument mean "leave this one alone". The setter only overwrites a stored value when the new one is non-null, and the apply step only writes labels whose stored value is non-null. This keeps things consistent whichever side of `createView` the call lands on. Calling `setMarketInfo("12", "Free", "500")` and then `setMarketInfo(null, "Rented", null)` leaves the number at "12" and the rent at "500" in both orders. If nothing was ever set, the labels keep whatever text the layout gives them. Clearing a label is still possible by passing an empty string. I do not reset the stored values in `hide()`, so a prompt that is hidden and shown again still shows the last market it was given.

Here is an example. Today, calling `rentDialog.rentText.setText("500")` before the first `createView` throws a NullPointerException, because `rentText` is null. With the new method, `rentDialog.setMarketInfo("12", "Free", "500")` at that point only stores the three values. When `createView` later inflates the layout and finds `market_number`, `market_state` and `market_rent`, the labels read "12", "Free" and "500". If the same call is made after the view exists, `hasView()` is true and the labels change immediately.

The field comment becomes partly misleading. The fields do still start as null, but callers now have a safe route, so I rewrite the comment to point to the setter and say that early values are kept. The new private fields get a short comment of their own. `createView` keeps its early return when a view exists, so the apply step inside it runs once per view. Later updates go through the `hasView()` branch of the setter.

A test should check three things. First, values set before `createView` appear on the labels after it runs. Second, values set after `createView` appear at once. Third, a null argument leaves both the stored value and the label unchanged in either order. It should also confirm that calling `createView` a second time does not reapply anything, because the early return still holds.

@@ -18,14 +18,19 @@
 public final class MarketRentDialog extends BaseInterface {
 
     /**
-     * These stay null until createView runs, so any code that writes to them must wait until the
-     * view exists.
+     * These stay null until createView runs. Use setMarketInfo to fill the three labels at any
+     * time; values given before the view exists are kept and applied when createView runs.
      */
     public TextView numberText;
     public TextView rentText;
     public TextView stateText;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    // Last values passed to setMarketInfo, written to the labels once they exist.
+    private CharSequence pendingNumber;
+    private CharSequence pendingState;
+    private CharSequence pendingRent;
 
     public MarketRentDialog(NvEventQueueActivity activity) {
         super(activity);
@@ -55,6 +60,9 @@
         this.stateText = (TextView) this.view.findViewById(R.id.market_state);
         this.rentText = (TextView) this.view.findViewById(R.id.market_rent);
 
+        // Show anything that was set before the view existed.
+        applyMarketInfo();
+
         this.confirmButton = (TextView) this.view.findViewById(R.id.market_confirm);
         this.confirmButton.setOnTouchListener(new ButtonAnimator(this.activity, this.confirmButton));
         // Action 0 sends the confirm answer. Action 1, like any non-zero action, sends the cancel
@@ -66,6 +74,32 @@
         this.cancelButton.setOnClickListener(new RentClickListener(this, 1));
     }
 
+    /**
+     * Sets the market number, state and rent shown by the prompt. Safe to call before the view
+     * exists: the values are kept and written to the labels when createView runs. A null value
+     * keeps the one given earlier, or the layout's own text if none was given.
+     */
+    public final void setMarketInfo(CharSequence number, CharSequence state, CharSequence rent) {
+        if (number != null) this.pendingNumber = number;
+        if (state != null) this.pendingState = state;
+        if (rent != null) this.pendingRent = rent;
+        if (hasView()) {
+            applyMarketInfo();
+        }
+    }
+
+    private void applyMarketInfo() {
+        if (this.pendingNumber != null) {
+            this.numberText.setText(this.pendingNumber);
+        }
+        if (this.pendingState != null) {
+            this.stateText.setText(this.pendingState);
+        }
+        if (this.pendingRent != null) {
+            this.rentText.setText(this.pendingRent);
+        }
+    }
+
     @Override
     public final void hide() {
         super.hide();
